The MarkArea constructor that takes a property map throws its argument away without any sign. A caller who passes options that way ends up with an area where every option is unset and has no hint why. The class should report what it ignored, without changing its behaviour.

Today `MarkArea(Map<String, Object> property)` has an empty body. Whatever the caller puts in the map never reaches `silent`, `label`, `data` or any other field. The object comes out the same as one built with the no-argument constructor. The signature suggests the map is applied, so a caller building an area this way only finds out later that the chart has no marked area. Nothing in the object records that options were offered and dropped.

I don't want to start copying map entries into the fields here. That would change what existing callers get, and it would raise conversion questions the class avoids on purpose, such as a Boolean for the String-typed `silent`. The gap I am closing is diagnostic. The constructor should say, at WARNING level, which keys it did not apply and point to the setters. I use java.util.logging because it is in the standard library and the file has no other logging dependency. The logger is a static field, so it stays out of serialization, `equals`, `hashCode` and `toString`, and `serialVersionUID` does not need to change. I write the logger types fully qualified so the import block stays as it is.

A null or empty map carries nothing that could be lost, so both return early without logging. A null map is accepted today and must stay accepted, so the check only avoids touching it and throws nothing. The message is built only when WARNING is loggable, so callers with logging turned down pay almost nothing. The fields still all stay null in every case, and no exception or return value changes. A test should construct with a map holding "silent" → "true", capture the logger's records, and assert that one WARNING mentions `silent` and that `getSilent()` is still null. A second test should check that null and an empty map log nothing.

For example, `new MarkArea(Map.of("silent", "true"))` currently gives an area with all fourteen fields null and produces no output. With the new lines it gives the same area plus one warning stating that keys [silent] were not applied. `new MarkArea(new HashMap<>())` behaves the same before and after: null fields and no log.

@@ -25,6 +25,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Reports options handed to this class that it does not apply. Being static, it takes no part
+     * in serialization, equals, hashCode or toString.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(MarkArea.class.getName());
+
+    /**
      * 标域是否被忽略，被忽略时不响应和触发鼠标事件，自然也不会有 hover 效果。
      */
     private String silent;
@@ -88,7 +94,18 @@
     public MarkArea() {
     }
 
+    /**
+     * Applies nothing from the given map, so every field stays null. When the map holds entries, a
+     * warning names the keys that were dropped, so callers can switch to the setters.
+     */
     public MarkArea(Map<String, Object> property) {
+        if (property == null || property.isEmpty()) {
+            return;
+        }
+        if (LOG.isLoggable(java.util.logging.Level.WARNING)) {
+            LOG.warning("MarkArea(Map) does not apply its argument; keys " + property.keySet()
+                    + " were not applied, use the setters instead");
+        }
     }
 
     /**
